The count badge on each grid menu cell prints the full total, whatever its size. A menu item with a few hundred or a few thousand pending entries gets a badge string that is far wider than the small badge was sized for, so it gets clipped or crowds the cell. Screens that use this grid should be able to set a maximum badge number through a `setMaxBadgeCount` setter, so that larger totals show as that number followed by "+" (for example "99+"). Screens that never set a cap should look exactly as they do today.

Today `getView` hides the notification badge and then, if `item.getTotalData()` is greater than zero, makes it visible and sets its title to `item.getTotalData() + ""`. The text is the raw total, with no upper bound. A total of 5 gives "5", which is what the inline comment promises. A total of 1500 gives "1500", and nothing in the adapter stops it. A badge is a small card meant for a digit or two, so the width of the text grows with the data while the badge does not. That is the gap. It belongs to this adapter's own job of drawing the badge, not to the item model.

The usual fix in grid and tab badges is a cap: above some number, show the cap and a "+". I want that as an option on the adapter rather than a fixed value. The three places that build this adapter all use the same row layout, but a screen owner may still want a different cap, or none. The adapter already follows the pattern of being built and then configured through a setter, as `setFragmentPage` is. So a `maxBadgeCount` field with a getter and setter fits the file better than another constructor parameter. A new constructor parameter would also force every existing construction site to change.

The default has to keep today's output, because none of the current callers will set the cap. I am adding a public constant `NO_BADGE_LIMIT` with value 0 and using it as the field's initial value. The formatting treats any cap below 1 as "no cap". The setter normalises zero and negative inputs to `NO_BADGE_LIMIT`, so the getter never reports a meaningless negative cap. A cap of 0 cannot mean "always show 0+", because the badge is never visible for a total of 0 anyway. So treating it as "off" loses nothing.

The text itself moves into a small private method, `formatBadgeCount`. It returns `maxBadgeCount + "+"` when a cap is set and the total is strictly greater than it, and `total + ""` otherwise. The comparison is strict, so a total equal to the cap still shows the plain number. With a cap of 99, a total of 99 shows "99", a total of 100 shows "99+", and a total of 150 shows "99+". With no cap, 150 shows "150", exactly as now. The visibility rule stays `item.getTotalData() > 0`, unchanged. The cap only changes the text, never whether the badge appears.

The helper takes a `long`, and I read the total into a `long` local before the check. I do not know for certain whether `getTotalData` returns an int, a long or a boxed Integer. It is probably an integral type, since the existing comment says a total of 5 shows "5" and not "5.0". Assigning any of those to a `long` compiles through widening, or unboxing then widening. `long + ""` prints the same digits as the int would. Reading the value once also avoids calling the getter twice per bind.

When the cap changes after the grid is already on screen, the visible cells would keep their old text until they are rebound. So the setter calls `notifyDataSetChanged()` when the normalised value actually differs from the current one. Every cell is rebuilt on each `getView` call anyway, since a holder is created for every call, so a single notify is enough to redraw the badges correctly. Setting the same cap twice does nothing, which avoids needless relayouts if a screen sets it in a lifecycle method that runs repeatedly. Like any adapter notify, this must happen on the UI thread, which is where screens configure the adapter now.

Recycling needs no extra care. The badge is hidden first and its text is fully reassigned on every bind that shows it, so a recycled cell that showed "99+" for one item gets the right text, or is hidden, for the next. I am updating the inline comment next to that block to describe the capped case alongside the existing 5 and 0 examples. I am also updating the class header comment so the option can be found without reading `getView`.

I considered putting the cap on `DynamicMenuItem`, or formatting the string in the fragments. The first would spread a pure display concern into the data model. The second would duplicate the same rule in each menu fragment and in `DynamicGridRVAdapter`. The adapter already owns the conversion from total to badge text, so the rule belongs here.

Callers keep working unchanged. `DynamicGridRVAdapter`, `AssignmentMenuFragment` and `PatrolMenuFragment` construct the adapter and call `setFragmentPage`, and none of that changes. They get the uncapped text they get today until someone opts in with `setMaxBadgeCount(99)` or a similar value. No method is renamed or removed, and the click handler, icon tint and name binding are untouched.

A test should pin down the text for a few totals against a few caps. Under the default, 0 hides the badge and 5 and 1500 show "5" and "1500". With a cap of 99, 99 shows "99", 100 shows "99+", and 0 still hides the badge. Setting a negative cap should read back as `NO_BADGE_LIMIT` and leave 1500 showing "1500". Setting the same cap twice should not trigger a second data-set notification.

@@ -3,6 +3,8 @@
  * total is positive, the item name and a click handler that passes the item to the FragmentPage.
  * setFragmentPage must be called before the grid draws, because getView and the click both use
  * fragmentPage; DynamicGridRVAdapter does this right after construction.
+ * The badge text can be capped with setMaxBadgeCount, so a large total shows as, say, "99+"
+ * instead of a number too wide for the badge; by default no cap applies and the full total shows.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview.common;
 
@@ -29,6 +31,16 @@
     private FragmentPage fragmentPage;
     private int layout;
     private List<DynamicMenuItem> listMenu;
+
+    /**
+     * Value of maxBadgeCount meaning the badge shows the full total without a cap.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest number shown in the badge before it switches to "cap+"; NO_BADGE_LIMIT disables it.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public GridMenuListAdapter(Context context, int resource, List<DynamicMenuItem> objects) {
         super(context, resource, objects);
@@ -58,11 +70,13 @@
         holder.icon.setColorFilter(ContextCompat.getColor(fragmentPage.getContext(), item.getColor()));
 
         // The badge is hidden first so a recycled cell does not keep an earlier item's badge. A
-        // total of 5 makes it visible with text "5"; 0 or less leaves it gone.
+        // total of 5 makes it visible with text "5"; 0 or less leaves it gone. With a cap of 99,
+        // a total of 150 shows "99+" while a total of 99 still shows "99".
         holder.notificationCardView.setVisibility(View.GONE);
-        if (item.getTotalData() > 0) {
+        long totalData = item.getTotalData();
+        if (totalData > 0) {
             holder.notificationCardView.setVisibility(View.VISIBLE);
-            holder.notificationCardView.setTitleText(item.getTotalData() + "");
+            holder.notificationCardView.setTitleText(formatBadgeCount(totalData));
         }
 
         holder.menuName.setText(item.getName());
@@ -79,6 +93,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge text for a positive total, applying maxBadgeCount when one is set.
+     */
+    private String formatBadgeCount(long total) {
+        if (maxBadgeCount > 0 && total > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return total + "";
+    }
+
     public FragmentPage getFragmentPage() {
         return fragmentPage;
     }
@@ -86,4 +110,21 @@
     public void setFragmentPage(FragmentPage fragmentPage) {
         this.fragmentPage = fragmentPage;
     }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Caps the number shown in the badge: a total above the cap shows as the cap followed by "+".
+     * NO_BADGE_LIMIT, or any value below 1, shows the full total. Cells already on screen are
+     * redrawn when the cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int normalized = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        if (normalized != this.maxBadgeCount) {
+            this.maxBadgeCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
 }
